A role approval carries an effective from date and an effective till date, but only as two unrelated values. Anyone who needs to know whether the approval applies at a given moment has to compare the dates by hand and cope with either being absent. We want the approval itself to say whether a moment falls before, within or after its effective dates, whether those dates can ever apply, and whether they overlap another approval's. It should also be possible to set both dates together, with a till date before the from date refused. Existing accessors must behave as today.

The class documentation lists indexes 8 and 9 as the effective dates, and the code treats them exactly like every other field. The till setter records the null flag for index 9 and stores the reference, and nothing relates it to the from date. The meaning of the pair, a stretch of time in which a role change applies, is left entirely to whoever holds the object.

That is awkward because the question a caller really has is rarely "what is the till date". It is closer to "does this change apply now", or "does it collide with another pending change". Each of those needs two comparisons, a decision about the boundary instants, and a decision about absent dates. If several callers write that themselves, they will probably not all choose the same way.

Absent dates are the most troublesome part. A setter accepts null and flags it, while a getter such as getEffectiveFromDate calls ensureNotNull(8) before it returns. Going by its name, ensureNotNull probably throws when the flag is set, so a caller cannot simply read the date and test it for null. The persistence code fills both dates from timestamp columns through fromSQLTimestamp, so an empty column probably arrives here as null.

I want the answers on this object, since it owns both values and can read the private fields directly. A null field then simply means that side of the period is open: no from date means the period has always been running, no till date means it never ends. The getters keep their check, because changing what they do with an absent value would alter behaviour that existing callers depend on. The comment above getRoleId describes the getter convention, so it gains a sentence saying that the period methods treat a missing date as an open end.

For a single moment I prefer a three-way answer to a bare yes or no. A false result would not tell an approver whether the change is still to come or already over, and those call for different handling. So getEffectivePhase returns PHASE_UPCOMING, PHASE_CURRENT or PHASE_ENDED, and isEffectiveAt is the short form that compares the result with PHASE_CURRENT. Plain int constants beside THIS_TYPE are enough, and their comment says they are separate from the Status field so that nobody mixes the two.

Both ends are included in the period. A moment equal to the from date is current, and so is a moment equal to the till date. I considered leaving the till instant out, as half-open ranges do, but an approval whose from and till are the same instant would then never apply, and "till" reads more naturally as the last instant that still counts.

The dates are declared DATE_TIME_TYPE, so the time of day matters. Take a from date of 1 March 2024 00:00 and a till date of 31 March 2024 00:00, and ask about 31 March at 09:00. Today the object offers nothing but the two dates, and a caller comparing only the day would call the approval in force. With the new method the answer is PHASE_ENDED, because nine in the morning is later than the stored midnight. At 31 March 00:00 exactly it is PHASE_CURRENT, and on 28 February it is PHASE_UPCOMING.

I do not stretch a midnight till date to the end of its day. That would be a guess about what the screens store, and it would give a wrong answer for anyone who really means midnight. The comment on the date accessors states the rule instead. Whether the screens that enter these dates send an end-of-day time still has to be checked before anything relies on the last day being covered.

The single setters store whatever they are given, so a from date of 10 May with a till date of 1 May is accepted today. I leave that alone, because rows already saved in that shape must still load. The new setEffectivePeriod is where a caller gets the check: with those two dates it throws IllegalArgumentException, and since the comparison comes before either store, both dates keep their previous values. Equal dates pass, and so does a null on either side.

Because reversed dates can still get in through the single setters, the queries need a defined answer for them. With 10 May and 1 May, a moment on 5 May is earlier than the from date and yields PHASE_UPCOMING, while 12 May is past the till date and yields PHASE_ENDED. No moment yields PHASE_CURRENT, which is right for a period that contains nothing. hasUsableEffectivePeriod reports that condition directly, so it can be noticed before the approval goes through.

Overlap needs that same check made explicit. The usual test, each period starting no later than the other ends, can come out true for reversed dates: 10 May to 1 May against 1 April to 30 June satisfies both comparisons although the first period covers no moment. overlapsEffectivePeriodOf therefore returns false when either side is unusable. Two periods that share only a boundary instant do overlap, which follows from including both ends. The method looks at dates only; whether both approvals concern the same role remains the caller's question.

All comparisons go through two small helpers that turn a date into milliseconds, with the lowest long standing in for a missing from date and the highest for a missing till date. That keeps null handling in one place rather than in every condition. It also avoids comparing a plain Date with a Timestamp, whose comparison methods have had quirks of their own, and the loaded values may well be timestamps. Differences below a millisecond are ignored as a result, which is fine for approval dates.

A null moment throws NullPointerException whatever the dates are, since its time is read first; without that ordering an approval open on both sides could quietly answer "current" for no moment at all. A null other approval likewise always throws, because the other side is examined first. I register no new field, so the indexes and the stored columns are untouched.

Tests should pin the boundaries: one millisecond before from, exactly from, exactly till, and one millisecond after till. They should cover each date missing alone and both missing, where every moment is current. For setEffectivePeriod they should check that a refused pair leaves earlier dates in place, that equal dates are accepted, and that a null leaves that end open. For overlap they should cover touching periods, disjoint periods, an open end, and the reversed case above, asked from both sides so that the answer is the same either way.

@@ -4,7 +4,9 @@
  * initFields list. Indexes 3 and 4 hold RawMessage values rather than strings, and the two dates
  * are DATE_TIME_TYPE, not the date-only type of the role reference objects. No field is a section,
  * so createSectionElement defers to the base class, and the meta info is built once and shared by
- * all instances and by RoleGrpApprovalInternalMessage.
+ * all instances and by RoleGrpApprovalInternalMessage. The two dates can also be used together as
+ * an effective period: set as a pair, placed against a moment, or checked for overlap with the
+ * period of another approval.
  */
 package com.evsano.internal.rolegrpapproval;
 
@@ -28,6 +30,9 @@
  * A role change waiting for approval: 0 RoleId, 1 GrpName (the permission groups it touches),
  * 2 RoleField (the role as JSON), 3 ResourceGrpField and 4 UpdateResourceGrpField (the permission groups
  * before and after, as JSON), 5 Status, 6 PartyCode, 7 ServiceCode, 8/9 the effective dates.
+ * <p>
+ * The effective dates form a period that includes both ends. Without a from date the period has
+ * always been running, and without a till date it never ends.
  */
 public class RoleGrpApprovalNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -50,6 +55,14 @@
 
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "RoleGrpApproval";
+
+	/**
+	 * The answers of getEffectivePhase, in the order in which a period passes through them. They
+	 * are worked out from the effective dates alone and are unrelated to the Status field.
+	 */
+	public static final int PHASE_UPCOMING = 0;
+	public static final int PHASE_CURRENT = 1;
+	public static final int PHASE_ENDED = 2;
 
 	private static final long serialVersionUID = 1L;
 
@@ -93,7 +106,8 @@
 
 	/**
 	 * Getters check their index with ensureNotNull before returning; setters set the null flag
-	 * from value == null before storing, so setGrpName(null), for instance, flags index 1.
+	 * from value == null before storing, so setGrpName(null), for instance, flags index 1. The
+	 * effective period methods skip that check and take a missing date as an open end.
 	 */
 	public final String getRoleId() {
 		super.ensureNotNull(0);
@@ -180,7 +194,9 @@
 	}
 
 	/**
-	 * These are java.util.Date values declared DATE_TIME_TYPE rather than DATE_ONLY_TYPE.
+	 * These are java.util.Date values declared DATE_TIME_TYPE rather than DATE_ONLY_TYPE. Their
+	 * time of day counts: a till date at midnight ends the effective period at the start of that
+	 * day, not at its end.
 	 */
 	public final Date getEffectiveFromDate() {
 		super.ensureNotNull(8);
@@ -200,6 +216,68 @@
 	public final void setEffectiveTillDate(Date value) {
 		super.setNull(9, value == null);
 		_EffectiveTillDate = value;
+	}
+
+	/**
+	 * Sets both effective dates at once; either may be null to leave that end open. A till date
+	 * before the from date throws IllegalArgumentException and leaves both dates as they were,
+	 * while equal dates are accepted. The single setters do not compare the two dates.
+	 */
+	public final void setEffectivePeriod(Date from, Date till) {
+		if (startMillis(from) > endMillis(till)) {
+			throw new IllegalArgumentException("Effective till date " + till
+					+ " is before effective from date " + from);
+		}
+		setEffectiveFromDate(from);
+		setEffectiveTillDate(till);
+	}
+
+	/**
+	 * Tells whether the effective period covers any moment at all. It is false only when the till
+	 * date lies before the from date, which the single setters allow.
+	 */
+	public final boolean hasUsableEffectivePeriod() {
+		return startMillis(_EffectiveFromDate) <= endMillis(_EffectiveTillDate);
+	}
+
+	/**
+	 * Places a moment against the effective period: PHASE_UPCOMING before the from date,
+	 * PHASE_ENDED after the till date and PHASE_CURRENT otherwise, both dates included. When the
+	 * till date lies before the from date, no moment is PHASE_CURRENT. A null moment throws
+	 * NullPointerException.
+	 */
+	public final int getEffectivePhase(Date moment) {
+		long time = moment.getTime();
+		if (time < startMillis(_EffectiveFromDate)) {
+			return PHASE_UPCOMING;
+		}
+		if (time > endMillis(_EffectiveTillDate)) {
+			return PHASE_ENDED;
+		}
+		return PHASE_CURRENT;
+	}
+
+	/**
+	 * Short form of getEffectivePhase for callers that only need to know whether the role change
+	 * applies at the given moment.
+	 */
+	public final boolean isEffectiveAt(Date moment) {
+		return getEffectivePhase(moment) == PHASE_CURRENT;
+	}
+
+	/**
+	 * Tells whether some moment lies in the effective periods of both approvals. Periods that only
+	 * share a boundary do overlap; a period that covers no moment overlaps nothing. Only the dates
+	 * are compared, so it is up to the caller to pick approvals of the same role. A null argument
+	 * throws NullPointerException.
+	 */
+	public final boolean overlapsEffectivePeriodOf(RoleGrpApprovalNormalizedObject other) {
+		// Reversed dates can pass the comparison below, so they are ruled out first.
+		if (!other.hasUsableEffectivePeriod() || !hasUsableEffectivePeriod()) {
+			return false;
+		}
+		return startMillis(_EffectiveFromDate) <= endMillis(other._EffectiveTillDate)
+				&& startMillis(other._EffectiveFromDate) <= endMillis(_EffectiveTillDate);
 	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
@@ -300,4 +378,19 @@
 	public boolean instanceOf(String type) {
 		return type.equals(THIS_TYPE);
 	}
+
+	/**
+	 * The start of an effective period in milliseconds; a missing from date sorts before every
+	 * moment.
+	 */
+	private static long startMillis(Date from) {
+		return from == null ? Long.MIN_VALUE : from.getTime();
+	}
+
+	/**
+	 * The end of an effective period in milliseconds; a missing till date sorts after every moment.
+	 */
+	private static long endMillis(Date till) {
+		return till == null ? Long.MAX_VALUE : till.getTime();
+	}
 }
